The shared server-ping pool always has exactly four threads. It uses the default thread factory, so its threads are anonymous and non-daemon, which means a slow ping can hold the game process open at exit. Players with long server lists cannot raise the count, and players on weak machines cannot lower it. I want a startup setting for the pool size, with a safe default, and pool threads that never block shutdown.

Today PING_EXECUTOR is built with Executors.newFixedThreadPool(4). That overload uses the default thread factory, which creates non-daemon threads with generic pool names. Every ping task the screen submits runs on this static pool, and the pool is never shut down. Its threads therefore outlive every screen instance. Being non-daemon, they can keep the JVM alive after the game window closes while a ping to an unreachable host is still waiting. The size is also hard-coded, so a long server list always drains through four workers no matter what the machine can handle.

The setting is a JVM system property, servergrid.pingThreads, read once when the class initialises. The pool is static and built during class initialisation, so a value read any later could not resize it. A config-screen option would need the pool to be rebuilt at runtime and shut down safely, which is a much bigger change. Integer.getInteger already returns the default when the property is missing or not a number, so the parsing stays short. I accept counts from 1 to 16. Anything else falls back to 4 rather than being clamped. Zero would make newFixedThreadPool throw during class initialisation, and a huge number is more likely a typo than a wish.

Mixin merges static field initialisers into the target's static initialiser in declaration order. That means the count field must be declared above PING_EXECUTOR. The small static helper and the thread counter are marked @Unique, like the other members the mixin adds. The thread factory is a lambda, so it needs no import. It names each thread ServerGrid-Ping-N from an AtomicInteger and marks it as a daemon. The AtomicInteger is the only new import. The catch-and-ignore handling inside servergrid$pingServerAsync stays as it is. Daemon threads only change what happens at JVM exit, when any unfinished ping is simply abandoned. That is fine, because the completion callbacks already do nothing.

Some examples. With no property set, the count is 4, exactly as today. With -Dservergrid.pingThreads=8, eight daemon threads serve the pings. With the value 0, 20 or abc, the count falls back to 4: zero and twenty are outside 1 to 16, and abc fails to parse, so getInteger returns the default. Before this change, every one of those cases produced four non-daemon threads.

The class Javadoc mentions "one pool of four threads", which stops being strictly true, so I rewrite it to describe the default, the property and the daemon behaviour. A test should pin the helper's results for a missing value, a valid value, zero, an out-of-range value and a non-numeric value. It should also check that a thread produced by the pool reports isDaemon() as true and carries the ServerGrid-Ping prefix.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_12239;
@@ -61,11 +62,30 @@
     private class_642 servergrid$selectedServer = null;
 
     /**
-     * This is static, so one pool of four threads is shared by every instance of the screen. Each
-     * task keeps a reference to the screen that submitted it.
+     * This is static, so one pool is shared by every instance of the screen. Each task keeps a
+     * reference to the screen that submitted it. The pool has four threads unless the
+     * servergrid.pingThreads system property gives a count from 1 to 16. Its threads are daemons,
+     * so an unfinished ping never keeps the game open on exit.
      */
     @Unique
-    private static final ExecutorService PING_EXECUTOR = Executors.newFixedThreadPool(4);
+    private static final int PING_THREAD_COUNT = servergrid$readPingThreadCount();
+
+    @Unique
+    private static final AtomicInteger PING_THREAD_NUMBER = new AtomicInteger(1);
+
+    @Unique
+    private static final ExecutorService PING_EXECUTOR = Executors.newFixedThreadPool(PING_THREAD_COUNT, runnable -> {
+        Thread thread = new Thread(runnable, "ServerGrid-Ping-" + PING_THREAD_NUMBER.getAndIncrement());
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @Unique
+    private static int servergrid$readPingThreadCount() {
+        // A missing, unparsable or out-of-range value falls back to four.
+        int count = Integer.getInteger("servergrid.pingThreads", 4);
+        return count >= 1 && count <= 16 ? count : 4;
+    }
 
     protected MultiplayerScreenMixin(class_2561 title) {
         super(title);
